The two checkbox tint callbacks in the drawable helper are out of step. applyTint puts one fixed color on the drawable, and applyState is meant to follow it. If the checkbox's J0 list is null by the time either callback next runs, that fixed color stays on the drawable for good. Separately, applyState treats every mode other than 0 and 1 as a checkbox, as the class comment says, while applyTint reacts only to mode 2. Make both callbacks cover the same modes, and leave no temporary color behind once the list is gone. A tint the helper did not set must survive as it does today.

The checkbox side of this helper works in two steps. applyTint reads J0, picks the color for the N0 state set and calls setTint, which pins the drawable to one color. applyState later calls setTintList with J0, so the drawable follows the whole list again. The first step is only harmless if the second always undoes it, and at present it does not.

The gap is the null check in applyState. When J0 is null it does nothing, and the comment there says the drawable keeps whatever tint it had. That is right for a tint that came from somewhere else, but wrong when the tint is the single color applyTint put on a moment earlier. applyTint has the same hole: if it runs again with a null J0 before applyState has run, the earlier color also stays.

Take a checkbox in mode 2 whose J0 gives red for the N0 states. applyTint sets red. J0 then becomes null and applyState runs with the same drawable. Under the present lines nothing happens and the drawable stays red, although the checkbox no longer asks for any tint. Under the new lines applyState recognises the drawable it pinned and calls setTintList(null), so the drawable goes back to its own colors.

The second mismatch is in the switches. The class comment says any mode besides 0 and 1 tints a MaterialCheckBox's drawable, and applyState follows that through its default branch. applyTint only has a case for 2. With mode 3 and a non-null J0, applyTint does nothing today while applyState applies the list, so the first step is silently skipped. I make applyTint return for 0 and 1 and treat everything else as the checkbox, and mode 3 then gets the fixed color first and the list afterwards. The opposite choice, narrowing applyState to mode 2, would contradict the class comment and take a working tint away from other modes.

The simplest cure for the leftover color would be to call setTintList with J0 even when it is null. I reject that because it would also wipe a tint the helper never set, which the existing comment deliberately protects. Saving the earlier tint and restoring it is not practical either, since Drawable offers no general getter for its tint. What the helper can know is whether it pinned this drawable itself, so I keep a private reference to the last drawable applyTint colored and clear the tint only when the same instance comes back with no list.

That reference has to be dropped at the right moments. Once applyState hands the drawable a real list, the fixed color is gone, so the record goes too; otherwise a later call with a null J0 would strip a tint that is no longer ours. Clearing the tint also forgets the drawable, so a second call does nothing more. A null drawable needs care as well: in the checkbox branch with no J0 list, a null argument passes through quietly today, and comparing it with an empty record would match. The clearing method therefore checks for null before it compares.

Some limits remain. Only one drawable is remembered, so if applyTint ran on two in turn before either was finished, the first would keep its color when the list disappears. One helper serves one view, so a single drawable at a time is probably the normal case. The comparison also relies on both callbacks receiving the same instance, which is likely but should be checked where the helper is hooked up. And if other code sets its own tint on the drawable between the two steps and J0 is then null, that tint is cleared, because the helper has no way to notice it.

For callers, the visible differences are the cleared color and the wider reach of applyTint. The latter means a mode such as 3 with a view that is not a MaterialCheckBox now throws ClassCastException from applyTint too, just as applyState already does. The comment on mode describes the cast for applyState alone, so I extend it, and the class comment gains a sentence on how the two steps belong together.

A test should pin down four things: applyTint followed by applyState with a null J0 ends with no tint; a drawable that never went through applyTint keeps its tint when J0 is null; a full round with a list followed by a call without one leaves that list in place; and mode 3 gets the same fixed color as mode 2. A null drawable with a null J0 is worth a short case too, since the identity comparison could easily break it.

@@ -1,7 +1,9 @@
 /*
  * Reacts to drawable callbacks on behalf of one view, with the mode fixed at construction choosing
  * the behaviour: modes 0 and 1 drive a ProgressBarView, and any other mode tints a
- * MaterialCheckBox's drawable.
+ * MaterialCheckBox's drawable. The checkbox tint comes in two steps: applyTint fixes a single
+ * color, and applyState hands the drawable back to the checkbox's list, or takes the fixed color
+ * off when there is no list any more.
  */
 package widget;
 
@@ -16,11 +18,17 @@
 public final class DrawableTintHelper {
     /**
      * Also fixes the view's required type: applyState casts to ProgressBarView for modes 0 and 1
-     * and to MaterialCheckBox otherwise, so a mismatch throws ClassCastException.
+     * and to MaterialCheckBox otherwise, and applyTint does nothing for modes 0 and 1 and casts to
+     * MaterialCheckBox otherwise, so a mismatch throws ClassCastException.
      */
     public final int mode;
     public final View view;
     public DrawableListener listener;
+    /**
+     * The drawable that still carries the single color set by applyTint, or null when there is
+     * none.
+     */
+    private Drawable fixedTintDrawable;
 
     public DrawableTintHelper(View view, int mode) {
         this.mode = mode;
@@ -47,11 +55,17 @@
                 return;
             default:
                 ColorStateList colorStateList = ((MaterialCheckBox) this.view).J0;
-                // With no J0 list the drawable keeps whatever tint it had.
                 if (colorStateList != null) {
                     drawable.setTintList(colorStateList);
+                    // The list has replaced the fixed color, so there is nothing left to undo.
+                    if (this.fixedTintDrawable == drawable) {
+                        this.fixedTintDrawable = null;
+                    }
                     return;
                 }
+                // With no J0 list only a color left by applyTint is taken off; any other tint is
+                // kept.
+                clearFixedTint(drawable);
                 return;
         }
     }
@@ -62,20 +76,38 @@
     public final void reset(Drawable drawable) {
     }
 
+    /**
+     * Fixes the drawable to one color until applyState runs. Has no effect in modes 0 and 1.
+     */
     public void applyTint(Drawable drawable) {
         switch (this.mode) {
-            case 2:
+            case 0:
+            case 1:
+                return;
+            default:
                 MaterialCheckBox materialCheckBox = (MaterialCheckBox) this.view;
                 ColorStateList colorStateList = materialCheckBox.J0;
                 if (colorStateList != null) {
                     // Picks the color for the checkbox's N0 state set, falling back to the list's
                     // default color when no state in it matches.
                     drawable.setTint(colorStateList.getColorForState(materialCheckBox.N0, colorStateList.getDefaultColor()));
+                    this.fixedTintDrawable = drawable;
                     return;
                 }
-                return;
-            default:
+                // A color from an earlier call must not outlive the list it was picked from.
+                clearFixedTint(drawable);
                 return;
         }
     }
+
+    /**
+     * Removes the tint only if applyTint put it on this very drawable.
+     */
+    private void clearFixedTint(Drawable drawable) {
+        if (drawable == null || this.fixedTintDrawable != drawable) {
+            return;
+        }
+        this.fixedTintDrawable = null;
+        drawable.setTintList(null);
+    }
 }
